In UserBindSchoolViewModel, the rules behind the school-binding form are spread out and repeated. Each derived value is declared, exposed and computed in three separate places. The check for a chosen province and city is written twice, as are the fallbacks for missing ids, and subject checkmarks are updated by two near-identical routines. A change to one copy can easily miss the other. Each rule should be stated once, next to the value it produces. Public names, types, observed values and request arguments must stay the same. One difference is acceptable: selectedSchoolName may return the current name even when nothing observes it.

The derived state of this form is harder to follow than its rules deserve. To learn when nextEnable is true, I have to find the getter, go from there to the private mNextEnable mediator, and then search the init block for the code that fills it. The same three steps apply to enableSelectSchool, finishEnable and selectedPlace. None of these private mediators has a second purpose, so the separation only costs reading time.

The more serious weakness is the repeated conditions. The init block tests mSelectedProvince.value != null && mSelectedCity.value != null once for the place text and once for mEnableSelectSchool. The comment on the second block even says that it matches the rule for the place text. Two copies tied together only by a comment can drift apart, and then the form could show a complete place while the school picker stays disabled.

The id fallbacks have the same problem. loadSchools and bindSchool each spell out the province, city, area and phase ids with ?: "". Both calls must describe the same selection, because the school list is loaded for a place and phase that are later sent with the binding. One shared definition of each id makes that agreement explicit.

I want each derived LiveData to be built where it is declared. A MediatorLiveData created with apply can register its sources and set its own value inside the block, while the property type stays LiveData. Callers therefore still see a read-only type under the same name, and the private twin and the forwarding getter are no longer needed. The generated binding class holds this view model in mVm and probably reads these properties through their getters, which keep their names and return types.

Declaration order matters here. Kotlin initializes properties from top to bottom, and these initializers refer to mSelectedProvince, mSelectedPhase, mSelectedSubject and the other sources. The derived properties therefore have to stand where the init block stands now, after every source has been created. Putting them at the top, where the old getters are, would refer to properties that do not exist yet.

I considered using safeMap for finishEnable, since it has a single source and subjectList already uses safeMap. However, safeMap takes a starting value, and finishEnable has no value today until mSelectedSchoolName dispatches one. Supplying false would be a small behaviour change that nobody asked for. Keeping addSource inside the mediator preserves the present start. I also keep addSourceList with the same arrays, so the same sources trigger the same recomputations.

The province-and-city rule becomes a private computed property, hasProvinceAndCity, which both selectedPlace and enableSelectSchool read. It has no backing field, so it always looks at the current selections. Take a province named "A", a city named "B" and no area. Today the place text is "A B " with a trailing space and enableSelectSchool is true, and the new lines give exactly the same. With the province alone, the text is null and the flag is false, both before and after.

That trailing space looks like something to tidy, but I leave it alone. It is an existing output, and trimming it would change displayed text in the middle of a structural cleanup. The comment that documents it moves along with the property, so the next reader still knows that the area is optional and what the text looks like without one.

The ids become provinceId, cityId, areaId and phaseId, each a getter that reads its LiveData when it is called. Suppose the province id is "11", the phase id is "10000", and neither a city nor an area is chosen. loadSchools passes "11", "", "" and "10000" today, and it passes the same four strings in the same order afterwards. In bindSchool the phase still comes second and the three region ids still follow the school name. The subject id and the school id are each used in only one place there, so they stay inline.

mShowSelectedSchoolName is a special case, because it copies mSelectedSchoolName without changing anything. Exposing the source itself as LiveData<String?> gives observers the same names. The one visible difference appears when nothing observes the property. A mediator without an active observer does not follow its source, so its value can be null or out of date, whereas the source always holds the current name. That is a more truthful answer, and I accept it.

The subject checkmarks are handled by two routines. setSelectedSubject posts the item and checks the entry equal to it, while clearSubjectSelectStatus unchecks every entry and posts null. Clearing is just selecting nothing, so one private function with a nullable parameter covers both. For a list of "Maths" and "Physics", choosing "Maths" gives true and false in both versions. Passing null gives false and false, because an Attribute never equals null. The public setSelectedSubject keeps its non-null parameter, so clearing does not become part of the public API.

One internal detail does shift. The clearing path currently resets the checkmarks before it posts null, while the shared function posts first. postValue delivers its value later on the main thread, so when loadSubject is called there, observers still run after the checkmarks have changed. Under a test rule that executes posts immediately, the order could be seen, but the final state is identical. The reason for clearing before a load moves next to the call in loadSubject.

Some similar-looking code should stay as it is. setSelectedPhase updates a list of a different item type, and a generic helper shared by phases and subjects would need either a common interface or function parameters just to save one line. The file header also needs attention, because it says that the init block derives the flags, and there will be no init block. That sentence has to describe derived LiveData instead.

For tests, I would observe each derived property and pin down its boundaries. A province alone must leave the place null and the school picker disabled, and adding a city must enable the picker without an area. nextEnable needs both a phase and a subject, and finishEnable must be false for a null or empty name. It is also worth checking the arguments of both requests when some selections are missing, and that loading subjects clears an earlier choice. UserBindSchoolViewModelTest already exercises the selection setters, so these cases fit there.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a school-binding form and submits it. Region, phase, subject and school
- * choices live in SavedStateHandle-backed LiveData, so they survive process recreation, and the
- * init block derives the button-enable flags and the place text from them. The loaders return
+ * choices live in SavedStateHandle-backed LiveData, so they survive process recreation. The
+ * button-enable flags and the place text are LiveData derived from them. The loaders return
  * Singles whose map steps post fetched lists as a side effect, so nothing is stored until the
  * caller subscribes. The flow is: load regions and phases, pick a place, load and pick a school,
  * pick a subject, then call bindSchool. bindSchool uses the user set through setRegisteredUser.
@@ -67,31 +67,14 @@
      */
     private var user: RegisterResponse? = null
 
-    private val mNextEnable: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val mFinishEnable: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * The school id is not exposed to the view, and only bindSchool reads it.
      */
     private val mSelectedSchoolId: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_SCHOOL)
     private val mSelectedSchoolName: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_SCHOOL_NAME)
-    private val mSelectedPlace: MediatorLiveData<String?> = MediatorLiveData()
-    private val mEnableSelectSchool: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val mShowSelectedSchoolName: MediatorLiveData<String?> = MediatorLiveData()
-
-    val nextEnable: LiveData<Boolean>
-        get() = mNextEnable
-
-    val enableSelectSchool: LiveData<Boolean>
-        get() = mEnableSelectSchool
-
-    val finishEnable: LiveData<Boolean>
-        get() = mFinishEnable
-
-    val selectedPlace: LiveData<String?>
-        get() = mSelectedPlace
 
     val selectedSchoolName: LiveData<String?>
-        get() = mShowSelectedSchoolName
+        get() = mSelectedSchoolName
 
     val mProvinceList: MutableLiveData<List<Region>> = savedStateHandle.getLiveData(KEY_PROVINCE)
     /**
@@ -120,39 +103,62 @@
     val subjectList = mSubjectList.safeMap(emptyList()) { list -> list.map { attribute -> SubjectItem(attribute) } }
 
 
-    init {
-        // The text is recomputed when any of the three regions changes. It needs a province and a
-        // city, while the area is optional. For example, a province "A" and a city "B" with no
-        // area give "A B " with a trailing space.
-        mSelectedPlace.addSourceList(arrayOf(mSelectedProvince, mSelectedCity, mSelectedArea)) {
-            if (mSelectedProvince.value != null && mSelectedCity.value != null) {
+    /**
+     * The place text and the school picker both need a province and a city, but not an area.
+     */
+    private val hasProvinceAndCity: Boolean
+        get() = mSelectedProvince.value != null && mSelectedCity.value != null
+
+    /**
+     * loadSchools and bindSchool both send these four ids, and a missing choice is sent as "".
+     */
+    private val provinceId: String
+        get() = mSelectedProvince.value?.id ?: ""
+    private val cityId: String
+        get() = mSelectedCity.value?.id ?: ""
+    private val areaId: String
+        get() = mSelectedArea.value?.id ?: ""
+    private val phaseId: String
+        get() = mSelectedPhase.value?.id ?: ""
+
+    /**
+     * The text is recomputed when any of the three regions changes. For example, a province "A"
+     * and a city "B" with no area give "A B " with a trailing space.
+     */
+    val selectedPlace: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSourceList(arrayOf(mSelectedProvince, mSelectedCity, mSelectedArea)) {
+            value = if (hasProvinceAndCity) {
                 val province = mSelectedProvince.value?.regionName
                 val city = mSelectedCity.value?.regionName
                 val area = mSelectedArea.value?.regionName ?: ""
-                mSelectedPlace.value = "$province $city $area"
+                "$province $city $area"
             } else {
-                mSelectedPlace.value = null
+                null
             }
         }
-
-        mShowSelectedSchoolName.addSource(mSelectedSchoolName) {
-            mShowSelectedSchoolName.value = it
-        }
-
-        // Next is enabled only when both a phase and a subject are chosen.
-        mNextEnable.addSourceList(arrayOf(mSelectedPhase, mSelectedSubject)) {
-            mNextEnable.value = mSelectedPhase.value != null && mSelectedSubject.value != null
-        }
-
-        // Picking a school needs a province and a city but not an area, which matches the rule for
-        // the place text.
-        mEnableSelectSchool.addSourceList(arrayOf(mSelectedProvince, mSelectedCity)) {
-            mEnableSelectSchool.value = mSelectedProvince.value != null && mSelectedCity.value != null
-        }
-
-        // Finish depends only on the school name, so a null or "" name means no school is chosen.
-        mFinishEnable.addSource(mSelectedSchoolName) {
-            mFinishEnable.value = !it.isNullOrEmpty()
+    }
+
+    /**
+     * Next is enabled only when both a phase and a subject are chosen.
+     */
+    val nextEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSourceList(arrayOf(mSelectedPhase, mSelectedSubject)) {
+            value = mSelectedPhase.value != null && mSelectedSubject.value != null
+        }
+    }
+
+    val enableSelectSchool: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSourceList(arrayOf(mSelectedProvince, mSelectedCity)) {
+            value = hasProvinceAndCity
+        }
+    }
+
+    /**
+     * Finish depends only on the school name, so a null or "" name means no school is chosen.
+     */
+    val finishEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mSelectedSchoolName) {
+            value = !it.isNullOrEmpty()
         }
     }
 
@@ -188,10 +194,10 @@
     fun loadSchools(): Single<List<SchoolAddress>> {
         mSchoolList.postValue(emptyList())
         return schoolGetter.loadAllTargetPlaceSchool(
-            mSelectedProvince.value?.id ?: "",
-            mSelectedCity.value?.id ?: "",
-            mSelectedArea.value?.id ?: "",
-            mSelectedPhase.value?.id ?: ""
+            provinceId,
+            cityId,
+            areaId,
+            phaseId
         ).subscribeOnIO().observeOnMain()
             .map {
                 mSchoolList.value = it.records
@@ -206,12 +212,12 @@
      */
     fun bindSchool() = userRegister.bind(
         user?.id ?: "",
-        mSelectedPhase.value?.id ?: "",
+        phaseId,
         mSelectedSchoolId.value ?: "",
         mSelectedSchoolName.value,
-        mSelectedProvince.value?.id ?: "",
-        mSelectedCity.value?.id ?: "",
-        mSelectedArea.value?.id ?: "",
+        provinceId,
+        cityId,
+        areaId,
         mSelectedSubject.value?.id ?: "",
         null
     ).map { userManager.refreshLoginInfo(it); it }
@@ -245,27 +251,24 @@
         }
 
     fun setSelectedSubject(item: Attribute) {
+        selectSubject(item)
+    }
+
+    /**
+     * A null item clears the choice and every checkmark, because no listed attribute equals null.
+     */
+    private fun selectSubject(item: Attribute?) {
         mSelectedSubject.postValue(item)
 
-        subjectList.value?.forEach { subject ->
-            subject.apply { selected.set(this.attribute == item) }
-        }
-    }
-
-    /**
-     * This is called before new subjects load so that an old subject choice does not carry over
-     * into the new list.
-     */
-    private fun clearSubjectSelectStatus() {
-        subjectList.value?.forEach { i -> i.selected.set(false) }
-        mSelectedSubject.postValue(null)
+        subjectList.value?.forEach { i -> i.selected.set(i.attribute == item) }
     }
 
     /**
      * The result is Single<Unit> because the map step returns the Unit from postValue.
      */
     fun loadSubject(attributeNameId: String, attributeValueId: String): Single<Unit> {
-        clearSubjectSelectStatus()
+        // An old subject choice must not carry over into the new list.
+        selectSubject(null)
         return userApiService.getSubjects(attributeNameId, attributeValueId)
             .map {
                 mSubjectList.postValue(it.attributeValueList)
